DeviceInfo has room for only one IMEI, IMSI, phone number and operator name. On a dual-SIM phone, whoever fills it in has to drop one slot's details or squeeze two values into one string. Please let it carry the same four details for a second SIM slot, kept apart from the first and readable and settable in the same way. The text form should append them after the existing fields, but only when at least one of them is set. A device without second-slot details must produce exactly the text it does today.

The model holds device details as plain strings, and everything tied to a SIM slot exists exactly once: IMEI, IMSI, telNumber and operatorName. Phones with two slots have two sets of these, each with its own subscriber identity, number and operator. The class has no place for the second set, so the gap is in the data it can represent and not in how it handles the data it already has.

The effect is easy to see with operatorName. Its setter is a bare assignment, so a caller that stores "Alpha" for the first slot and then "Beta" for the second ends up with only "Beta", and toString prints operatorName='Beta'. The alternative today is to pass something like "Alpha/Beta", which forces every reader to know about that convention and makes it hard to pair an operator with the right IMSI.

I add four more strings, IMEI2, IMSI2, telNumber2 and operatorName2, each with a getter and a setter written like the existing ones. The unnumbered fields keep their names and now explicitly mean the first slot, or the only one. Existing callers therefore need no change, and a collector that knows about a second slot can fill in the extra values when it has them.

I consider a small nested type for a SIM slot, held in a list. It would be tidier for an arbitrary number of slots, but the existing four accessors would have to stay and either delegate to the first element or duplicate it. This class is a flat bag of strings, and two slots is the common case on phones, so numbered fields fit better. If a third slot ever matters, that is the moment to rethink the shape.

The text form needs more care than the fields. toString currently ends with pixels and prints 'null' for anything unset. If I simply continue the concatenation, every single-SIM device gains four trailing 'null' entries. That is noise, and it also changes the text for callers who never touch the new setters; some of them probably show or store that string. So the present concatenation becomes a local called basic, and it is returned as it stands when all four second-slot fields are null.

When at least one of the four is set, all four are appended after pixels with the same label and quoting style. I print the whole group and not just the fields that have values, because that matches how the first slot is printed, and a partly filled second slot is informative. A phone with an empty second tray can plausibly report an IMEI2 and nothing else, and seeing IMSI2='null' beside it says just that.

Take an instance where only operatorName is set, to "Alpha". Both now and afterwards the text starts IMEI='null', IMSI='null', telNumber='null', operatorName='Alpha' and ends with pixels='null'. Now also call setOperatorName2("Beta"). The beginning stays the same, operatorName still reads 'Alpha', and after pixels='null' comes , IMEI2='null', IMSI2='null', telNumber2='null', operatorName2='Beta'. Today there is no way to hold both names in separate fields at all.

The check is strictly for null. An empty string counts as set, so setTelNumber2("") brings the second group into the output with telNumber2=''. I think that is right, because the class does no validation and a platform call that returns an empty number is different from nobody having asked. Setting the last non-null field back to null makes the group disappear again, since the decision is made from the current values on each call and no separate flag can fall out of step.

Two comments become inaccurate and have to move with the code. The header says toString joins all fifteen fields, so it now speaks of the fifteen basic fields and describes when the second slot follows. The comment inside toString claims 'null' for every field except mac, which would no longer hold with the new fields left out, so it is narrowed to the basic ones. I also notice that the label for release is spelled selease. I leave it alone, because correcting it would alter the existing text and has nothing to do with SIM slots.

A test should pin down three things: that an instance with no second-slot values still ends right after pixels, that setting any single one of the four is enough to append all of them in the order IMEI2, IMSI2, telNumber2, operatorName2, and that writing a second-slot value leaves its first-slot counterpart untouched. The second check is worth running once per field, since a condition that forgets one of them would otherwise go unnoticed. One point still has to be checked elsewhere: if some code turns this object into a payload by walking its fields or getters, the four new properties could show up there, possibly as nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds device and system details as plain strings, each with a getter and a setter and no
- * validation. Any field may therefore be null until its setter runs. toString joins all fifteen
- * fields, each as a label followed by its value in single quotes and separated by commas, and it
- * prints null for fields that were never set.
+ * validation. Any field may therefore be null until its setter runs. toString joins the fifteen
+ * basic fields, each as a label followed by its value in single quotes and separated by commas, and
+ * it prints null for those that were never set. The four fields of a second SIM slot follow in the
+ * same form, but only when at least one of them is set.
  */
 package com.lordera.qccr.model;
 
@@ -35,6 +36,14 @@
     private String cpuName;
     private String sysInfo;
     private String pixels;
+    /**
+     * Details of the second SIM slot on dual-SIM devices. The unnumbered fields describe the first
+     * slot, or the only one.
+     */
+    private String IMEI2;
+    private String IMSI2;
+    private String telNumber2;
+    private String operatorName2;
 
     public String getIMEI() {
         return IMEI;
@@ -52,6 +61,22 @@
         this.IMSI = IMSI;
     }
 
+    public String getIMEI2() {
+        return IMEI2;
+    }
+
+    public void setIMEI2(String IMEI2) {
+        this.IMEI2 = IMEI2;
+    }
+
+    public String getIMSI2() {
+        return IMSI2;
+    }
+
+    public void setIMSI2(String IMSI2) {
+        this.IMSI2 = IMSI2;
+    }
+
     public String getTelNumber() {
         return telNumber;
     }
@@ -66,6 +91,22 @@
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    public String getTelNumber2() {
+        return telNumber2;
+    }
+
+    public void setTelNumber2(String telNumber2) {
+        this.telNumber2 = telNumber2;
+    }
+
+    public String getOperatorName2() {
+        return operatorName2;
+    }
+
+    public void setOperatorName2(String operatorName2) {
+        this.operatorName2 = operatorName2;
     }
 
     public String getMac() {
@@ -159,9 +200,9 @@
     @Override
     public String toString() {
         // No class name or braces are added. For an instance with only mac set, the output starts
-        // IMEI='null', IMSI='null' and shows 'null' for every field except mac, because string
+        // IMEI='null', IMSI='null' and shows 'null' for all basic fields but mac, because string
         // concatenation turns a null reference into the word null.
-        return "IMEI='" + IMEI + '\'' +
+        String basic = "IMEI='" + IMEI + '\'' +
                 ", IMSI='" + IMSI + '\'' +
                 ", telNumber='" + telNumber + '\'' +
                 ", operatorName='" + operatorName + '\'' +
@@ -176,5 +217,14 @@
                 ", cpuName='" + cpuName + '\'' +
                 ", sysInfo='" + sysInfo + '\'' +
                 ", pixels='" + pixels + '\'';
+        // Without any second-slot value the output ends with pixels.
+        if (IMEI2 == null && IMSI2 == null && telNumber2 == null && operatorName2 == null) {
+            return basic;
+        }
+        return basic +
+                ", IMEI2='" + IMEI2 + '\'' +
+                ", IMSI2='" + IMSI2 + '\'' +
+                ", telNumber2='" + telNumber2 + '\'' +
+                ", operatorName2='" + operatorName2 + '\'';
     }
 }
